The cancel helper in the trip history tests always taps the first reason in the cancel dialog. The only check is that the stored reason equals the first reason's string. A fault that always sends the first reason, or sends the wrong row of the list, would still pass.

Please let the cancel flow pick any reason, counted from the top or from the end, and report the text that row shows. Then add cases that cancel with the second reason and with the last one, and check that the held booking stores exactly the reason the rider tapped.

Today cancelFirstRow does a fixed sequence. It taps Btn_Item_Cancel_Ride on the first upcoming row, confirms with btn_cancel_booking_YES, and waits until rvCancelReason has any laid-out child. It then clicks getChildAt(0) and submits with btnSubmitReason. The only test that looks at the result, upcomingRideIsCancelledWithAReason, compares booking.get("reason") with getString(R.string.cancle_reason_message_one).

That pins one fact: the first reason's text ends up on the booking. It says nothing about whether the app sends the reason the rider selected. If the dialog ignored the selection and always sent the first entry, the test would pass. It would also pass if the selected index were shifted by one and happened to land on entry zero. The gap sits in the helper, which has no way to choose anything but row 0.

So the helper needs an option: which reason to tap. I want it to accept an index counted from the top. I also want a negative index to count from the end, so -1 means the last reason. Then a test can reach the bottom of the list without knowing how many reasons the app offers. That count lives in the app's resources or comes from the stand-in backend, and the test should not hard-code it.

The helper also returns the text the tapped row shows. Each new test can then compare the stored reason with what was on screen, without naming a string resource for every row. I do not know which view id inside a reason row carries the text, so I will not guess one. Instead, a small private helper walks the row depth first and returns the first visible TextView with non-empty text, or null if there is none. That needs android.view.ViewGroup, which the imports lack today, so the import is part of the change.

For the existing first-reason test, the helper's text becomes an additional check. It must equal getString(R.string.cancle_reason_message_one), which shows that the row-reading helper finds the right text on a row whose content we already know. The original assertion that the booking holds that string stays as it is.

That calibration is what makes the new cases trustworthy. They rely on rowText returning the reason label rather than some other text in the row.

Picking a row by index raises a layout question. getChildAt(i) on a RecyclerView gives the i-th laid-out child, not the i-th item. For row 0 those always agree. For "the last reason" they may not, if the list is taller than the dialog and only part of it is bound. So I resolve the index against the adapter's item count instead of the child count. The wait becomes: the adapter is set and has more than Math.max(reason, -reason - 1) items. The helper then computes the position and calls scrollToPosition on it. It waits until findViewHolderForAdapterPosition returns a holder and clicks that holder's itemView.

This keeps the earlier intent of waiting for the asynchronously loaded reasons. It now waits for enough of them, not just one laid-out child. The wait relies on the file's waitFor letting the main looper run, as the other waits in this file probably do.

Checking the bound with examples. Index 0 gives Math.max(0, -1) = 0, so the wait needs at least one item. That matches the old condition, except that it counts items instead of laid-out children. Index 1 gives Math.max(1, -2) = 1, so at least two items are needed. Index -1 gives Math.max(-1, 0) = 0, so at least one item, and the position becomes itemCount - 1. If the stand-in offers, say, five reasons, -1 resolves to position 4. Under the present lines nothing could reach position 4 at all. Under the new lines the last row is scrolled into view, its text is read and returned, it is clicked, and then the dialog is submitted.

I considered keeping a one-argument cancelFirstRow that delegates to index 0, so the two existing callers stay untouched. But the helper is private and static, and both callers are in this file. Passing 0 explicitly makes every call site state which reason it picks, which is the whole point of the option. So cancelRefusedOnceTheRideHasStarted passes 0. It keeps expecting the cancleBookingError toast and one remaining row, and ignores the returned text, because the refusal is not about the reason. The method keeps its name, since it still acts on the first upcoming row. Only its doc comment changes: it no longer always picks the first reason, and it now returns a value.

I also considered another route for the new test: tap row 1 and compare with a second string resource. I do not know such a resource exists or what order the reasons come in. Comparing with the row's own text works whatever the list holds.

The new case for index 1 checks four things:
- the list empties;
- the status is 9, as in the existing cancel test;
- the picked text differs from cancle_reason_message_one;
- booking.get("reason") equals the picked text.

The inequality keeps the test from passing trivially if the second row happened to read like the first, or if rowText fell back to the same label. The last-reason case checks the same status and stored reason. It also repeats the first test's check that peekNextScheduledAlarm is null afterwards. Cancelling with a different reason should not take a different path around removing the pickup reminder.

Edge cases. If the app offers only one reason, the index-1 test waits for a second item that never comes and fails in waitFor. That is right for a test claiming the rider can pick among several reasons. With a single reason, the -1 test coincides with the first-reason test, which is harmless. If a row holds no text at all, rowText returns null. The stored-reason assertion then fails on a null comparison rather than passing, which is also the right outcome.

rowText only accepts views whose own visibility is VISIBLE. A hidden placeholder TextView earlier in the row therefore cannot be mistaken for the label. It does not use isShown, because a row scrolled into view but not yet drawn could report false while its label is still correct.

Nothing else moves. The receipt tests, the reschedule tests and openTrips do not touch the cancel dialog, so their flows stay as they are. The booking fields read are the same ones the existing cancel test reads, status and reason, on the same JsonObject from scheduledBooking. That object is the stand-in store's live record, so reading it after the dialog closes still sees what the cancel wrote.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,22 +183,52 @@
         // The live booking record is read after the screen opens so the later assertions see what
         // the cancel changed.
         JsonObject booking = scheduledBooking();
-        cancelFirstRow(trips);
+        String picked = cancelFirstRow(trips, 0);
 
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // A cancelled ride is held with status 9 and the first listed reason's text.
+        // A cancelled ride is held with status 9 and the first listed reason's text, which is also what its row shows.
         assertEquals(9, booking.get("status").getAsInt());
+        assertEquals(trips.getString(R.string.cancle_reason_message_one), picked);
         assertEquals(trips.getString(R.string.cancle_reason_message_one), booking.get("reason").getAsString());
         // Cancelling also removes the pickup reminder alarm.
         assertNull(shadowOf(trips.getSystemService(AlarmManager.class)).peekNextScheduledAlarm()); // no reminder left
     }
 
     @Test
+    public void upcomingRideIsCancelledWithTheSecondReason() throws Exception {
+        ActivityChooseTrip trips = openTrips(false);
+        RecyclerView list = trips.findViewById(R.id.RV_Your_Trip);
+        JsonObject booking = scheduledBooking();
+        String picked = cancelFirstRow(trips, 1);
+
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The reason held is the one tapped, not the first listed.
+        assertEquals(9, booking.get("status").getAsInt());
+        assertNotEquals(trips.getString(R.string.cancle_reason_message_one), picked);
+        assertEquals(picked, booking.get("reason").getAsString());
+    }
+
+    @Test
+    public void upcomingRideIsCancelledWithTheLastReason() throws Exception {
+        ActivityChooseTrip trips = openTrips(false);
+        RecyclerView list = trips.findViewById(R.id.RV_Your_Trip);
+        JsonObject booking = scheduledBooking();
+        // -1 counts from the end of the reason list, whatever its length.
+        String picked = cancelFirstRow(trips, -1);
+
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(9, booking.get("status").getAsInt());
+        assertEquals(picked, booking.get("reason").getAsString());
+        // Another reason takes no other path around removing the reminder.
+        assertNull(shadowOf(trips.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void cancelRefusedOnceTheRideHasStarted() throws Exception {
         ActivityChooseTrip trips = openTrips(false);
         JsonObject booking = scheduledBooking();
         booking.addProperty("status", 5);
-        cancelFirstRow(trips);
+        cancelFirstRow(trips, 0);
 
         waitFor(() -> trips.getString(R.string.cancleBookingError).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((RecyclerView) trips.findViewById(R.id.RV_Your_Trip)).getAdapter().getItemCount());
@@ -260,8 +291,11 @@
         throw new AssertionError("no scheduled ride");
     }
 
-    /** Cancel on the first upcoming row, confirm, pick the first reason, submit. */
-    private static void cancelFirstRow(ActivityChooseTrip trips) {
+    /**
+     * Cancel on the first upcoming row, confirm, pick a reason, submit. The reason is counted from the top of the list, or
+     * from its end when negative (-1 is the last); the text that reason's row shows is returned.
+     */
+    private static String cancelFirstRow(ActivityChooseTrip trips, int reason) {
         RecyclerView list = trips.findViewById(R.id.RV_Your_Trip);
         click(list.getChildAt(0).findViewById(R.id.Btn_Item_Cancel_Ride));
         // YES in the confirm dialog opens a second dialog listing reasons, which is picked up as
@@ -269,11 +303,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_booking_YES));
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView reasonList = reasons.findViewById(R.id.rvCancelReason);
-        // The reason rows load asynchronously; the first is tapped, and its text is what the
-        // cancel test expects to be stored.
-        waitFor(() -> reasonList.getChildCount() > 0);
-        click(reasonList.getChildAt(0));
+        // The reason rows load asynchronously; the wait needs enough of them for the index asked
+        // for, counted on the adapter since a long list lays out only the rows in view.
+        waitFor(() -> reasonList.getAdapter() != null && reasonList.getAdapter().getItemCount() > Math.max(reason, -reason - 1));
+        int position = reason < 0 ? reasonList.getAdapter().getItemCount() + reason : reason;
+        reasonList.scrollToPosition(position);
+        waitFor(() -> reasonList.findViewHolderForAdapterPosition(position) != null);
+        View row = reasonList.findViewHolderForAdapterPosition(position).itemView;
+        // The row's text is read before the tap, as the rider saw it; the cancel tests expect it to
+        // be what is stored.
+        String text = rowText(row);
+        click(row);
         click(reasons.findViewById(R.id.btnSubmitReason));
+        return text;
     }
 
     /** Edit on the first upcoming row, pick the time on the clock, Update. */
@@ -290,6 +332,21 @@
         click(sheet.findViewById(R.id.btn_Schedule_Time));
     }
 
+    /** The first non-empty text a row shows, looked for depth first, or null when it shows none. */
+    private static String rowText(View row) {
+        // Hidden views are skipped so a placeholder cannot stand in for the row's label.
+        if (row.getVisibility() != View.VISIBLE) return null;
+        if (row instanceof TextView && ((TextView) row).length() > 0) return ((TextView) row).getText().toString();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     /** The amount a receipt line shows, or 0 when the line is hidden or empty. */
     private static double shownAmount(TextView view) {
         // Every character except digits, dot and minus is dropped before parsing, so "₹ 203.89"
